Restarting the agent today does not pick up changes to agent.conf. The configuration is read once, when the process starts, and every later agent is built from that same copy. To change a setting you have to stop and restart the whole Java process, even though a restart mechanism already exists. Each restart should read agent.conf again so that edits take effect. If the file is missing or unreadable at that moment, the agent should keep its previous settings and log why. A failed reload must never stop the agent from coming back up.

The starter reads agent.conf exactly once, in its constructor, into the konf field. If that fails, it logs a message ending in "Uruchomienie niepowiodlo sie." and returns without setting instance or starting the thread. Otherwise run() loops forever. Each pass builds an Agent from konf, waits on the monitor until restart() sets restartRequested, sleeps 3000 ms, calls agent.koniec(), sleeps 1500 ms, asks for garbage collection and finalization, sleeps another 1500 ms, and builds the next Agent. konf is assigned nowhere else, so every Agent after the first receives the very same Properties object.

That makes restart() weaker than its name suggests. The Agent itself calls AgentStarter.restart(), probably when it decides it needs a fresh start, and an operator who edits agent.conf would reasonably expect the next agent to see the edit. It does not. The only way to apply a changed setting is to kill the JVM and start it again. The unused nowaJava() helper, which spawns a new java process for this same class, looks like an earlier attempt at getting around exactly that.

An example makes the gap concrete. Say agent.conf holds a key x=1 at startup. The operator changes it to x=2 and the agent triggers a restart. Under the present lines the new Agent is constructed with the Properties loaded at startup, so it still sees x=1. Under the new lines the file is read again after the old agent has been shut down, so the new Agent is constructed with x=2.

The loading code itself is fine. It just sits inline in the constructor and writes straight into konf. I want one loader that both the constructor and the restart path can use. It should open the file, load it into a brand-new Properties, close the stream in a finally block, and return the result. It throws IOException, which covers FileNotFoundException, instead of handling it. That way each caller keeps its own reaction. The constructor keeps its two catch blocks, and its messages are unchanged character for character, because startup failure still means the thread never starts. The reload path gets its own messages, saying the previous configuration is kept.

Loading into a fresh object matters for the failure case. If Properties.load throws partway through, for example because of a malformed unicode escape, a half-filled object is simply dropped and konf is never touched. Had I reused konf and called clear() before load, a bad file would leave the agent with a partial configuration. That is worse than a stale one. So konf is replaced only after a complete, successful load.

Where the reload happens matters. The natural point is the end of the inner loop, after the last 1500 ms sleep and just before the loop goes back to build the next Agent. By then the old agent has been told to finish with koniec(). There have also been several seconds of pauses since restart() was called, which gives an editor time to finish writing the file. Reloading right after the wait would read the file sooner and gain nothing. Reloading at the top of the loop would also reread it on the very first pass, just after the constructor had read it.

The reload must not throw into run(). Any exception there would reach the outer catch. That catch logs "Nieprzewidziany blad" and starts a new agent with the old konf anyway, so the result would be the same, but the log would wrongly suggest something unexpected broke. A missing or unreadable file during a running session is an ordinary situation. It deserves its own clear message, so the reload method handles both exception types itself and never propagates them.

If agent.conf is deleted while the agent runs and a restart comes in, the present lines never notice, because they never read the file again. Under the new lines the reload logs that the file was not found and that the previous configuration stays, and the next Agent is built from the x=1 (or whatever) settings that were last loaded successfully. If the file is present but unreadable, the IOException branch logs its own message plus E.getMessage(), the same way the constructor reports that case, and again keeps the old values.

I also want the log to say whether anything actually changed, because a restart triggered by the agent itself usually happens with the file untouched. Properties inherits equals from Hashtable, which compares entries, so comparing the fresh object with konf tells me whether the keys and values match. That decides between a "bez zmian" line and a "Wczytano nowa konfiguracje" line. I assign konf in both cases. The contents are equal anyway, and assigning every time keeps the rule simple: konf is always the last good load.

Thread visibility needs a quick check. konf is written in the constructor before start(), and start() guarantees that the new thread sees that write. After that, only the run() thread reads or writes konf, because the reload runs inside run() and nothing else touches the field. So it does not need to be volatile, and it does not need to be guarded by the instance monitor that protects restartRequested.

The file name now appears in the loader and in log texts. I add a private static final constant for it and use it where the file is opened. I leave the message strings with the name written out, so the existing constructor texts stay exactly as they are. The constant is private and the public surface of the class does not change. restart() keeps its signature and behaviour, main() still just constructs the starter, and the Agent constructor still receives a Properties object.

The paths through the outer catch are worth noting. If wait() or one of the sleeps is interrupted, or the Agent constructor throws, control goes to the outer catch before reaching the reload. The next agent is then built from the current konf, exactly as today. That is acceptable: the reload is tied to the orderly restart path, and an unexpected failure should not also change the configuration. The header comment has to mention the reload and its fallback, and the comment above the fixed delays has to say that the file is reread after them. Otherwise both would describe a configuration that never changes.

A test should pin down three cases. First, after a restart with a changed agent.conf, the next Agent receives the new value. Second, with agent.conf removed before the restart, the next Agent receives the old value and the "Pozostawiam poprzednia konfiguracje" message is logged. Third, a file that fails in Properties.load leaves konf untouched rather than partially filled. The startup failure messages in the constructor should also be checked to be unchanged, and a failed initial load should still leave restart() doing nothing because instance stays null.

I considered caching the file's lastModified time and reloading only when it moves. That adds state, can miss edits that keep the same timestamp, and saves almost nothing, since a small properties file is read at most once per restart, after several seconds of sleeping. Rereading unconditionally and comparing the contents is simpler and more reliable.

@@ -2,8 +2,10 @@
  * Keeps one agent running in a background thread and replaces it on request. The constructor loads
  * agent.conf and starts the thread only if loading succeeded. run() then builds an Agent from that
  * configuration and waits on its own monitor until restart() sets the pending flag. It then shuts
- * the agent down, pauses and builds a fresh one. restart() and run() share restartRequested
- * through the static instance, both under that instance's monitor.
+ * the agent down, pauses, reads agent.conf again and builds a fresh one. If the file cannot be read
+ * at that point, the previous configuration is kept and the new agent starts with it.
+ * restart() and run() share restartRequested through the static instance, both under that
+ * instance's monitor.
  */
 package pl.garnetra.agent;
 
@@ -22,22 +24,13 @@
   Properties konf;
   private static AgentStarter instance;
   private boolean restartRequested;
+  private static final String PLIK_KONFIGURACJI = "agent.conf";
 
   public AgentStarter()
   {
     try
     {
-      File plik = new File("agent.conf");
-      FileInputStream fis = new FileInputStream(plik);
-      try
-      {
-        konf = new Properties();
-        konf.load(fis);
-      }
-      finally
-      {
-        fis.close();
-      }
+      konf = wczytajKonfiguracje();
     }
     catch (FileNotFoundException E)
     {
@@ -56,6 +49,27 @@
     // failed.
     instance = this;
     start();
+  }
+
+  /*
+   * Reads the configuration file into a new Properties object. The caller's current configuration
+   * is never touched, so a failed or partial load leaves it intact.
+   */
+  private static Properties wczytajKonfiguracje()
+       throws IOException
+  {
+    File plik = new File(PLIK_KONFIGURACJI);
+    FileInputStream fis = new FileInputStream(plik);
+    try
+    {
+      Properties wynik = new Properties();
+      wynik.load(fis);
+      return wynik;
+    }
+    finally
+    {
+      fis.close();
+    }
   }
 
   public static void restart()
@@ -90,7 +104,8 @@
             restartRequested = false;
           }
           // Fixed delays: 3 s before koniec(), then 1.5 s on each side of the garbage collection
-          // and finalization requests.
+          // and finalization requests. After them the configuration is read again for the next
+          // agent.
           Thread.sleep(3000);
           agent.koniec();
           Thread.sleep(1500);
@@ -98,6 +113,7 @@
           System.runFinalization();
           Runtime.getRuntime().gc();
           Thread.sleep(1500);
+          przeladujKonfiguracje();
         }
       }
       catch (Exception E)
@@ -107,6 +123,34 @@
         SZOBLogger.logln("Nieprzewidziany blad:\n" + E.toString());
       }
     } //while true
+  }
+
+  /*
+   * Replaces konf with a fresh copy of the configuration file. On any failure the previous
+   * configuration stays, so a restart never fails only because the file was missing or unreadable.
+   */
+  private void przeladujKonfiguracje()
+  {
+    try
+    {
+      Properties nowa = wczytajKonfiguracje();
+      if (nowa.equals(konf))
+        SZOBLogger.logln("Konfiguracja z pliku \"agent.conf\" bez zmian.");
+      else
+        SZOBLogger.logln("Wczytano nowa konfiguracje z pliku \"agent.conf\".");
+      konf = nowa;
+    }
+    catch (FileNotFoundException E)
+    {
+      SZOBLogger.logln(
+       "Nie znaleziono pliku z konfiguracja \"agent.conf\". Pozostawiam poprzednia konfiguracje.");
+    }
+    catch (IOException E)
+    {
+      SZOBLogger.logln(
+       "Blad podczas ladowania konfiguracji z pliku \"agent.conf\". Pozostawiam poprzednia konfiguracje.");
+      SZOBLogger.logln(E.getMessage());
+    }
   }
 
   public static void main(String[] args)
